The saved-address list cannot be used to pick an address. The host's callback interface already declares onAddressSelected, but the adapter never calls it. Tapping a row does nothing, and no row is ever shown as chosen. Users should be able to tap a row, outside its edit and delete buttons, to choose that address. Exactly one address should be chosen at a time and marked on screen. The host should be told which row was picked and be able to read or restore the choice. The choice should stay on the right address when the list is refreshed or shortened, and be dropped when that address is deleted.

Today each row binds its text, picks an icon and label from the type code, and wires two listeners: one on delete_address that opens a confirmation dialog, and one on edit_address that opens the edit fragment. Nothing is attached to the row itself. The OnRemoveAddress interface declares onAddressSelected(int position), and the host fragment implements it because it implements the interface. The adapter never invokes it, though. There is also a RadioButton field named selected that starts as null and is never assigned. Between them, these show that a single-choice selection was planned and never built.

The first decision is what identifies the selection. Storing a position is the obvious choice, but the adapter does not own deletion. The Delete button only reports a position, and the receiver changes the list and refreshes the adapter. Once the receiver removes a row above the chosen one, a stored index points at a different address. AddressData carries an id, which is already put into the edit Bundle as "addressId", and that id does not move when the list shifts. So I keep a private String selectedAddressId, with null meaning nothing is selected. Every check for "is this row selected" compares the bound address's id against it.

I leave the unused RadioButton field in place. Other code or a future layout may refer to it, and a RadioButton cannot be found in the row without a view id that I cannot confirm the address_list layout has. For the same reason I do not add any new widget. To mark the row I set its activated and selected states on holder.itemView. If the row's background is a state list, the choice becomes visible without new resources. If it is not, the state still records the choice, and the host sees the selection through the callback. Painting a fixed background colour was the alternative. I reject it because it would overwrite whatever background the layout already draws.

For the tap, I put a click listener on holder.itemView. The edit and delete ImageViews have their own listeners and consume their clicks, so tapping them does not also select the row. The listener needs the holder, so the holder parameter of onBindViewHolder becomes final. Inside the listener I read holder.getAdapterPosition() rather than the captured position. The bound position goes stale when the host removes rows with item-level notifications and the remaining rows are not rebound. If the holder is mid-removal the call returns RecyclerView.NO_POSITION, and the tap is ignored.

The selection logic lives in a public selectAddress(int position), so the host can also select a row from code. It ignores positions outside the list. It reads the id at that position, and if that id is not already the selected one, it looks up the previously selected index by id, stores the new id, and calls notifyItemChanged on both rows. Either way it then calls onRemoveAddress.onAddressSelected(position). I report taps on the already selected row as well. A host that treats a tap as "use this address" should get the second tap too, and the redraw is simply skipped when nothing changed. Toggling the selection off on a second tap was the other option. It fits single-choice lists poorly, since the user would have no clear way to get back to having a choice.

The host also needs to restore and read the choice. setSelectedAddressId(String) sets the id without firing the callback, because restoring saved state is not a user tap. It redraws the old and new rows, and a null id clears the selection. getSelectedAddress() returns the AddressData whose id matches, or null. This covers the case where the selected address has since left the list because the host reloaded it. Two private helpers carry the comparisons. isSelectedId returns false for a null id, so rows without an id are never marked. indexOfAddressId scans the list and returns RecyclerView.NO_POSITION when there is no match.

Deletion needs one adjustment. When the user confirms Delete on the row that is currently selected, I clear selectedAddressId before calling onDeleteAddress. Otherwise getSelectedAddress would briefly return an address the user just chose to delete. If the receiver then fails to remove it, the row is unmarked the next time it is bound rather than reviving a stale choice. The existing comment there says the adapter's list is untouched, and that is still true, since only the selection field changes. The delete path keeps reporting the bound position as before. Moving it to the adapter position is a separate question about what the host expects, and it is not part of this task.

An example with the present lines: the list holds A with id "10" at index 0 and B with id "11" at index 1. The user taps B's row. Nothing happens, because the row has no listener, and onAddressSelected is never called. With the new lines, the same tap finds adapter position 1. isSelectedId("11") is false, previous resolves to NO_POSITION because nothing was selected, selectedAddressId becomes "11", row 1 is redrawn, and the host receives onAddressSelected(1). Row 1 now has activated and selected set to true.

Continuing that example, the user deletes A and the host removes index 0 with an item-level removal. B's holder is not rebound, so its captured position is still 1, but getAdapterPosition() now gives 0. Tapping B finds isSelectedId("11") true, skips the redraw, and reports onAddressSelected(0), which is B's real index. getSelectedAddress() scans by id and returns B at index 0. With a stored position of 1, it would have read past the end of a one-item list.

A second example covers deleting the chosen row. With B selected, the user taps B's delete icon and confirms. The dialog closes, isSelectedId("11") is true, so selectedAddressId becomes null, and then onDeleteAddress is called with B's bound position. After that, getSelectedAddress() returns null whatever the host does with the list.

There are a few more edge cases. If a row's id is null, tapping it clears any previous selection, because the stored id becomes null and the old row is redrawn, and the tap is still reported. Nothing is marked, because a null id never matches. If two rows share an id, both are marked and getSelectedAddress returns the first. That comes from relying on ids being unique, which they presumably are for saved addresses. selectAddress with a negative or too large position returns without calling back.

The one change a caller notices is that the host's onAddressSelected implementation now runs on every row tap. Whatever that method does today, even if it is empty, becomes reachable. The constructor, onDeleteAddress, the edit flow and getItemCount keep their behaviour, so the host's existing construction of the adapter with a list, a context and the callback compiles and works unchanged. The class header comment and the interface comment both need a sentence saying that selection exists and when the callback fires.

A test should pin down several things. A row tap calls onAddressSelected with the current position, and a second tap on the same row reports again. Selecting a second row moves the activated state off the first. Removing an earlier row keeps getSelectedAddress on the same address. Confirming Delete on the selected row clears the selection before onDeleteAddress runs. setSelectedAddressId marks a row without firing the callback, and null clears it.

@@ -5,6 +5,9 @@
  * coordinates into a Bundle and opens an EditMapLoc fragment through the application controller.
  * For the edit path, the context must be a FragmentActivity and the application class must be
  * DalmeVioAppController.
+ * Tapping a row outside its buttons selects it: one address at a time is kept selected, tracked
+ * by its id so the choice survives list refreshes, marked through the row's activated and
+ * selected states, and reported through OnRemoveAddress.onAddressSelected.
  */
 package com.dalmevio.adapters;
 
@@ -42,6 +45,12 @@
 
     OnRemoveAddress onRemoveAddress;
 
+    /**
+     * Id of the selected address, or null when nothing is selected. The id rather than a position
+     * is kept because the host changes the list itself when addresses are deleted or reloaded.
+     */
+    private String selectedAddressId = null;
+
 
     /**
      * The list is kept by reference; the OnRemoveAddress receiver is expected to change it and
@@ -64,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final AddressData body = addressList.get(position);
         // The cast throws ClassCastException unless the application class is
         // DalmeVioAppController.
@@ -90,6 +99,25 @@
 
         }
 
+        // Selection follows the address id, so a refreshed or shortened list keeps marking the
+        // same address. Rows without an id are never shown as selected.
+        boolean isSelected = isSelectedId(body.getId());
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setSelected(isSelected);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position goes stale once the host removes rows with item-level
+                // notifications, so the holder's current position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectAddress(current);
+            }
+        });
+
         holder.delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +149,11 @@
                         // The dialog is closed first, then deletion is left entirely to the
                         // receiver; the adapter's list is untouched here.
                         dialog.dismiss();
+                        // A deleted address cannot stay selected; the selection is dropped before
+                        // the receiver changes the list.
+                        if (isSelectedId(body.getId())) {
+                            selectedAddressId = null;
+                        }
                         onRemoveAddress.onDeleteAddress(position);
                     }
                 });
@@ -171,6 +204,68 @@
     }
 
     /**
+     * Selects the address at the given position, refreshes the previously and newly selected rows
+     * and reports the position through OnRemoveAddress.onAddressSelected. Selecting the row that is
+     * already selected reports it again without redrawing anything.
+     */
+    public void selectAddress(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        String newId = addressList.get(position).getId();
+        if (!isSelectedId(newId)) {
+            int previous = indexOfAddressId(selectedAddressId);
+            selectedAddressId = newId;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        onRemoveAddress.onAddressSelected(position);
+    }
+
+    /**
+     * Marks the address with the given id as selected without reporting it, for a host that
+     * restores an earlier choice. A null id clears the selection.
+     */
+    public void setSelectedAddressId(String addressId) {
+        int previous = indexOfAddressId(selectedAddressId);
+        selectedAddressId = addressId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfAddressId(addressId);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the selected address is
+     * no longer in the list.
+     */
+    public AddressData getSelectedAddress() {
+        int index = indexOfAddressId(selectedAddressId);
+        return index == RecyclerView.NO_POSITION ? null : addressList.get(index);
+    }
+
+    private boolean isSelectedId(String addressId) {
+        return addressId != null && addressId.equals(selectedAddressId);
+    }
+
+    private int indexOfAddressId(String addressId) {
+        if (addressId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the row's text and image views, found once when the layout is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +291,8 @@
 
     /**
      * Callback for the host that owns the address list; the adapter reports positions only, never
-     * the AddressData itself.
+     * the AddressData itself. onAddressSelected fires on every row tap with the row's current
+     * position, including taps on the row that is already selected.
      */
     public interface OnRemoveAddress {
         void onDeleteAddress(int position);
